On the order detail page for service orders, tapping "cancel" or the confirm-receipt/confirm-completion button posts the change to the server at once, with no question asked. One stray tap can cancel a booking or close an order for good. The controls also stay live while the request is running, so repeated taps send repeated updates. The button label and the action it performs are also decided in two separate places that must be kept in step by hand. Irreversible actions should ask for confirmation first, and they should be blocked while an update is in flight. The label and the action should always agree.

Today the fragment decides what the enter button means twice. initButton walks the ordertype/statecode combinations to set the label and visibility. doEnterUpdate walks the same combinations again to decide what a tap does. The header comment promises that the two agree, but nothing enforces it. Someone adding a state to one method and forgetting the other would get a button whose label says one thing and whose tap does another. There is already one case where they differ: ordertype 3 in BOOKING. initButton gives the button the "付款" label but hides it, while doEnterUpdate maps BOOKING to getPayChannel. That branch can only be reached if the hidden button becomes visible.

The more serious gap is in the actions themselves. The cancel text calls updateOrder("cancel") directly from onViewClicked, whatever the ordertype or state. The enter button in DELIVERYED calls updateOrder("receipt") directly under both confirm labels. Neither cancelling a booking nor confirming receipt can be undone from the client, and each takes a single tap. updateOrder also has no notion of a request already in flight. It builds a JsonResultRequest and queues it as 278 every time it is called. The button and cancel text remain enabled until the 278 success handler finishes the host activity, so a quick double tap queues two updates for the same ordercode.

I want one definition of the enter action. Both the label and the tap handler will read it. A small nested enum fits well. Each constant carries its label, the operate string it sends (or null when the action is payment or nothing), and the question to ask before sending. The constants are NONE, PAY ("付款"), CONFIRM_RECEIPT ("确认收货", "receipt") and CONFIRM_FINISH ("确认完成", "receipt"). A single resolveEnterAction method holds the ordertype/statecode table: ordertype 1 or 2 with ORDERED gives PAY, and with DELIVERYED gives CONFIRM_RECEIPT. Ordertype 3 with ORDERED gives PAY, and with DELIVERYED gives CONFIRM_FINISH. Everything else gives NONE. initButton then hides the button for NONE and otherwise sets the label and shows it. doEnterUpdate calls getPayChannel for PAY, or asks for confirmation of the enum's operate.

I considered keeping the two if-ladders and adding a dialog inside each branch of doEnterUpdate. That would leave the duplication that makes the label/action pairing fragile, and it would add more code to both copies. Another option was to stash the chosen action in a field during initButton. But then doEnterUpdate would depend on initButton having run, and on the state not changing in between. Recomputing from wholeOrder and the "ordertype" argument is cheap, and it follows the existing habit of reading "ordertype" from the arguments every time.

BOOKING under ordertype 3 now resolves to NONE. The button stays hidden there exactly as before. The only difference is that its text is no longer set to "付款" while invisible, and a hidden button that somehow became visible would no longer start payment. That matches what the screen shows: in BOOKING the cancel text is the only visible action, and the old comment says so. ACCEPT under ordertype 3 already had no enter action and keeps none.

The cancel text keeps its own rules, because they are not part of the enter-button table. For ordertype 1 or 2 in ORDERED it becomes visible without a label change. For ordertype 3 in BOOKING or ACCEPT it gets "取消预约" and becomes visible. All other cases are left to the layout, as today. I fold BOOKING and ACCEPT into one condition since both branches did the same thing to the cancel text. The old initButton comment about changes only in the branches that set them is still true, and I keep that sentence.

Confirmation uses a plain platform AlertDialog built on baseActivity. baseActivity is already passed as a Context to JsonResultRequest and CommonAdapter, so this needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog title is the action's label. The message is the enum's question for the enter actions. For cancel, the message is built from whatever the cancel text currently shows, so "取消预约" produces "确定要取消预约吗？". For ordertype 1 and 2 the layout's default cancel label is used in the same way. Only the positive button "确定" calls updateOrder. The negative button is "返回" rather than "取消", so the word for dismissing the dialog does not clash with the action being confirmed.

For requests in flight I add a boolean field, mUpdating. updateOrder returns at once if it is set. Otherwise it sets the flag, disables both the enter button and the cancel text through a small setActionsEnabled helper, and then queues request 278 exactly as before. The request content is unchanged: the same "ordercode" and "execute" keys, serialized through NBSGsonInstrumentation.toJson into the "content" parameter. So nothing the server relies on moves. confirmUpdate and doEnterUpdate also bail out while mUpdating is set. A dialog therefore cannot be opened, and payment cannot start, on top of a pending cancel.

The failure handler for 278 clears mUpdating and re-enables the controls before showing the server's err_msg, so the user can try again. The success handler still toasts, broadcasts "event_refresh_order" with orderNo and orderType, and finishes the host activity. I leave the controls disabled there because the screen is about to close, and I extend its comment to say so. Other request ids go through neither path, so payment-status handling in the superclass is unaffected.

Take ordertype 3 with statecode DELIVERYED as an example. Today the button reads "确认完成", and one tap sends execute "receipt" immediately. A second tap before the response sends it again. With the change, the button still reads "确认完成". A tap opens a dialog titled "确认完成" asking "确认服务已经完成了吗？". Only "确定" sends "receipt", and the button and cancel text are disabled until the response. If the server rejects the update, they come back and the error toast appears as before.

A second example is ordertype 1 with statecode ORDERED. The button reads "付款" and the cancel text is visible, both today and after the change. Tapping "付款" still goes straight to getPayChannel, because payment has its own channel selection step and needs no extra question. Tapping the cancel text no longer cancels instantly. It first asks "确定要" plus the cancel text's label plus "吗？".

Comments need mending in several places. The file header currently says the two methods share one table and that labels trigger updates directly. The wholeOrder field comment lists its readers, and resolveEnterAction now reads it. The doEnterUpdate javadoc claims the BOOKING case is reachable through a hidden button. The onViewClicked comment says cancel sends "cancel" whenever the text is visible. Each of these becomes false or incomplete, and each gets rewritten to describe the new flow. The public surface stays as it was: getInstance is untouched, so the call from OrderStateDetailActivity compiles and behaves the same. The ButterKnife @BindView fields and the @OnClick method signature are unchanged, so the generated view binding still matches.

A test should check several things. First, for every ordertype/statecode pair, the label initButton shows and the action doEnterUpdate takes come from the same resolved constant. Second, BOOKING under ordertype 3 hides the button. Third, dismissing the dialog with "返回" queues nothing. Fourth, a second updateOrder call while 278 is pending queues nothing and leaves the controls disabled. Fifth, a 278 failure re-enables the enter button and cancel text and still shows err_msg.

@@ -2,15 +2,19 @@
  * Shows a WholeOrder passed in through the fragment arguments and offers the actions its state
  * allows. initView fills in status, prices, member discount, delivery times, a timeline of the
  * order flow with its last step in green, the contact details, the item list and the photo grid,
- * then calls initButton. initButton and doEnterUpdate use the same ordertype/statecode table, so
- * each visible label triggers a matching action: pay through getPayChannel, or send an update
- * through updateOrder. updateOrder posts request 278. On success the fragment broadcasts a refresh
- * and finishes the host activity; on failure it shows the server's message. The fields ordercode
+ * then calls initButton. initButton and doEnterUpdate both take the enter action from
+ * resolveEnterAction, so each visible label triggers the matching action: pay through
+ * getPayChannel, or, after the user confirms in a dialog, send an update through updateOrder.
+ * Cancelling is confirmed the same way. updateOrder posts request 278 and disables the actions
+ * until it answers. On success the fragment broadcasts a refresh and finishes the host activity;
+ * on failure it re-enables the actions and shows the server's message. The fields ordercode
  * and mPayStatus and the methods getPayChannel and getPaytatus come from the superclass chain.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -110,10 +114,16 @@
     TextView mTvOrderDetailBookingtime2;
 
     /**
-     * Set in initView from the arguments, then read by initButton, doEnterUpdate, updateOrder and
-     * the 278 success handler.
+     * Set in initView from the arguments, then read by resolveEnterAction, initButton,
+     * doEnterUpdate, updateOrder and the 278 success handler.
      */
     WholeOrder wholeOrder;
+
+    /**
+     * True from the moment updateOrder queues request 278 until that request fails. While it is
+     * set, no further update, confirmation dialog or payment is started.
+     */
+    private boolean mUpdating;
 
     /**
      * Puts the order and ordertype into the arguments Bundle rather than into fields, so Android
@@ -255,43 +265,73 @@
     }
 
     /**
-     * The enter button starts hidden and is shown only for the combinations handled below; any
-     * other ordertype leaves it hidden. The cancel text's visibility and label change only in the
-     * branches that set them.
-     */
-    private void initButton() {
-        mBtnOrderDetailEnter.setVisibility(View.GONE);
+     * What the enter button offers for one ordertype and statecode. label is the button text,
+     * operate is the update sent through updateOrder (null for payment or for no action), and
+     * confirmMessage is the question asked before that update is sent.
+     */
+    private enum EnterAction {
+        NONE(null, null, null),
+        PAY("付款", null, null),
+        CONFIRM_RECEIPT("确认收货", "receipt", "确认已经收到商品了吗？"),
+        CONFIRM_FINISH("确认完成", "receipt", "确认服务已经完成了吗？");
+
+        final String label;
+        final String operate;
+        final String confirmMessage;
+
+        EnterAction(String label, String operate, String confirmMessage) {
+            this.label = label;
+            this.operate = operate;
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
+    /**
+     * The one ordertype/statecode table for the enter button. initButton shows the label of the
+     * result and doEnterUpdate performs its action, so the two cannot disagree. BOOKING under
+     * ordertype 3 gives NONE: there the cancel text is the only action offered.
+     */
+    private EnterAction resolveEnterAction() {
         if (getArguments().getInt("ordertype") == 1 || getArguments().getInt("ordertype") == 2) {
             if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
+                return EnterAction.PAY;
+            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
+                return EnterAction.CONFIRM_RECEIPT;
+            }
+        } else if (getArguments().getInt("ordertype") == 3) {
+            if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
+                return EnterAction.PAY;
+            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
+                return EnterAction.CONFIRM_FINISH;
+            }
+        }
+        return EnterAction.NONE;
+    }
+
+    /**
+     * The enter button is shown with its label for any action other than NONE and hidden
+     * otherwise. The cancel text's visibility and label change only in the branches that set them.
+     */
+    private void initButton() {
+        EnterAction action = resolveEnterAction();
+        if (action == EnterAction.NONE) {
+            mBtnOrderDetailEnter.setVisibility(View.GONE);
+        } else {
+            mBtnOrderDetailEnter.setText(action.label);
+            mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
+        }
+
+        if (getArguments().getInt("ordertype") == 1 || getArguments().getInt("ordertype") == 2) {
+            if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
                 mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                mBtnOrderDetailEnter.setText("确认收货");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
             }
-
         } else if (getArguments().getInt("ordertype") == 3) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                // In BOOKING state the button gets the pay label but stays hidden, so the cancel
-                // text is the only visible action.
-                mBtnOrderDetailEnter.setVisibility(View.GONE);
+            if (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value
+                    || wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value) {
                 mTvOrderDetailCancel.setText("取消预约");
                 mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value) {
-                mTvOrderDetailCancel.setText("取消预约");
-                mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                mBtnOrderDetailEnter.setText("确认完成");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
             }
         }
-
-
     }
 
     @Override
@@ -340,45 +380,70 @@
                 doEnterUpdate();
                 break;
             case R.id.tv_order_detail_cancel:
-                // Cancel sends "cancel" whatever the ordertype or state, as long as the cancel
-                // text is visible.
-                updateOrder("cancel");
-                break;
-        }
-    }
-
-    /**
-     * Follows the initButton table, so the action matches the label. States labelled for payment
-     * call getPayChannel, and DELIVERYED sends "receipt" under both confirm labels. The BOOKING
-     * case is only reachable if the hidden button is made visible.
+                // Cancel asks first, then sends "cancel" whatever the ordertype or state, as long
+                // as the cancel text is visible.
+                confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Performs the action resolveEnterAction gives, the same one whose label initButton shows.
+     * PAY calls getPayChannel; the confirm actions ask first and then send "receipt". Nothing
+     * happens while an update is still pending.
      */
     private void doEnterUpdate() {
-        if (getArguments().getInt("ordertype") == 1 || getArguments().getInt("ordertype") == 2) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                updateOrder("receipt");
-            }
-        } else if (getArguments().getInt("ordertype") == 3) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value) {
-                // accepted orders have no enter action
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                updateOrder("receipt");
-            }
-        }
-
+        if (mUpdating) {
+            return;
+        }
+        EnterAction action = resolveEnterAction();
+        if (action == EnterAction.PAY) {
+            getPayChannel();
+        } else if (action.operate != null) {
+            confirmUpdate(action.operate, action.label, action.confirmMessage);
+        }
+    }
+
+    /**
+     * Asks before cancelling, naming the action by whatever the cancel text currently shows.
+     */
+    private void confirmCancel() {
+        String label = mTvOrderDetailCancel.getText().toString();
+        confirmUpdate("cancel", label, "确定要" + label + "吗？");
+    }
+
+    /**
+     * Shows a dialog for an update that cannot be undone; only the positive button sends it.
+     */
+    private void confirmUpdate(final String operate, String title, String message) {
+        if (mUpdating) {
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(operate);
+                    }
+                })
+                .show();
     }
 
 
     /**
      * Sends the order code and the operation ("cancel" or "receipt") as one JSON object in the
-     * "content" parameter. The id 278 must match the response handlers below.
+     * "content" parameter. The id 278 must match the response handlers below. Only one update is
+     * sent at a time; the actions stay disabled until the request fails or the screen closes.
      */
     private void updateOrder(String operate) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        setActionsEnabled(false);
         String url = Constant.UPDATE_ORDER_STATE;
         JsonResultRequest<DefaultXiaoCunServerError> updateOrderRequest =
                 new JsonResultRequest<>(baseActivity, url, this);
@@ -398,7 +463,8 @@
             case 278:
                 // After a 278 success the fragment sends a broadcast with action
                 // "event_refresh_order", carrying orderNo and orderType so receivers can refresh
-                // that order. It then finishes the host activity, which closes this fragment too.
+                // that order. It then finishes the host activity, which closes this fragment too,
+                // so the actions disabled by updateOrder are left disabled.
                 baseActivity.showToast("操作成功");
                 Intent intent = new Intent();
                 intent.setAction("event_refresh_order");
@@ -419,11 +485,22 @@
         super.onResponseFailure(reqTag, xiaoCunServerError, xiaoCunError);
         switch (reqTag.getReqId()) {
             case 278:
-                // Only request 278 shows a toast with the server's err_msg; other ids are left to
-                // the superclass.
+                // Only request 278 re-enables the actions and shows a toast with the server's
+                // err_msg; other ids are left to the superclass.
+                mUpdating = false;
+                setActionsEnabled(true);
                 baseActivity.showToast(xiaoCunServerError.err_msg);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables both order actions together, so neither can be tapped while an update
+     * is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnOrderDetailEnter.setEnabled(enabled);
+        mTvOrderDetailCancel.setEnabled(enabled);
     }
 
     /**
